Hiding keybinds with this mod means listing every category or translation key exactly as written. That works for a handful of vanilla bindings, but it is very tedious for a mod that registers dozens of keys under a shared prefix, and any key the mod adds later shows up again until the config is edited. Users should be able to write simple wildcard entries in the existing lists, with `*` for any run of characters and `?` for a single character, for example `key.somemod.*`. Exact entries must keep matching as they do today, case-sensitively, and the config file must keep its current shape.

Today the whole decision sits in two one-line checks. `isCategoryHidden` and the string overload of `isKeybindHidden` call `contains` on `hiddenCategories` and `hiddenKeybinds`. The `class_304` overload ORs the two, and its comment spells out the consequence: matches are exact and case-sensitive. `getAllowedKeyBindings` then keeps every binding that this overload does not reject. So the only way to hide a group of related bindings is to enumerate each translation key or category string by hand.

That is the gap. Mod authors usually give their translation keys a shared prefix, so "everything from this mod" or "every key of this shape" is the natural thing to want, and the lists cannot express it. Any binding a mod adds in a later release also slips through until someone notices and extends the config.

I want the two existing lists to accept glob-style entries, with `*` standing for any run of characters and `?` for exactly one. I am deliberately not adding a separate regex list. That would introduce a new key in the stored JSON, and it would force users to escape every `.` in a translation key, which is exactly the error people make. Globs over the same lists keep the file shape identical. Translation keys and category names are dot-separated identifiers, so in practice they never contain `*` or `?`, and giving those characters meaning does not change how any realistic existing entry behaves.

Matching stays case-sensitive. That is the documented behaviour, and the program relies on it: a test asserts that `"KEY.CATEGORIES.MOVEMENT"` is not reported as a hidden category. I do not want case folding to sneak in with the wildcards, so the regexes are compiled without any case-insensitive flag.

For the implementation I keep the `contains` check as the first half of each predicate, so every exact entry behaves byte for byte as before. Only entries that actually contain a wildcard are compiled, into two `List<Pattern>` fields, `categoryPatterns` and `keybindPatterns`. A wildcard entry is turned into a regex by walking its characters. Literal runs are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`, and the result is matched with `matches()`, so the whole string has to fit and a pattern is never just a substring search. I add `Pattern.DOTALL` so that a `?` or `*` also covers an odd character such as a line break, which keeps the wildcard meaning literal.

The compiled lists must never reach the config file. Gson serialises every non-transient field, and `saveConfig` writes `gson.toJson(this)` straight after loading. If the compiled fields were ordinary fields they would leak into the file, or be read back from it. Declaring them `transient` makes Gson skip them in both directions, so the saved JSON keeps exactly `hiddenCategories`, `hiddenKeybinds` and `consoleLogs`.

The patterns are compiled in `loadConfig`, right after the lists are copied into this instance, through a private `compilePatterns`. That covers the case where the file's lists are used, the case where a null list falls back to the current one, and the case where Gson yields null and `this` stands in. If nothing has been loaded yet, the pattern lists start empty, which matches the empty default lists, so the checks simply fall back to `contains`. I choose compiling once over compiling on every lookup because `getAllowedKeyBindings` calls `isKeybindHidden` for every binding in the array, and each listener registered by `saveConfig` runs it again.

There are a few edge cases. A JSON list can hold a literal `null`. `contains` tolerates it, but my compiler would not, so `toPatterns` skips null entries. `matchesAny` returns false for a null value, because `Matcher` would throw where `contains(null)` quietly returned false, and I want the string overloads to answer exactly as before for any input. An empty string entry has no wildcard and stays exact. A lone `*` compiles to `.*` and hides everything, which is what the user asked for. An entry like `key.*.jump` matches across dots, since globs here are not path-aware. I think that is the useful reading for translation keys.

Two worked examples. Say `hiddenKeybinds` holds `"key.modid.*"` and the client has bindings `"key.modid.open"` and `"key.jump"`. Under the present lines, `contains("key.modid.open")` is false, so both bindings survive `getAllowedKeyBindings`. Under the new lines, the entry compiles to a quoted `key.modid.` followed by `.*`. It matches `"key.modid.open"`, so that binding is dropped and logged as hidden when `consoleLogs` is true, while `"key.jump"` still passes. For the second example, say `hiddenCategories` holds `"key.categories.movement"`. Today, asking about `"KEY.CATEGORIES.MOVEMENT"` gives false. With the new lines it is still false: `contains` is still exact, and the entry has no wildcard, so no pattern exists for it.

The comments have to follow. The Javadoc on the `class_304` overload currently claims that matches are exact, so it is rewritten to describe both exact and wildcard entries while stating that everything stays case-sensitive. The example on `getAllowedKeyBindings` stays true for `["a"]`, and I extend it with a wildcard case so that the behaviour is documented where the filtering happens. I also give the category and key predicates a short note.

Nothing public is renamed. `getInstance`, both `isKeybindHidden` overloads, `isCategoryHidden`, `loadConfig`, `saveConfig` and `getAllowedKeyBindings` keep their signatures. The only new imports are `java.util.List` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things: a prefix wildcard hides a matching translation key but not a neighbour; `?` matches exactly one character and not zero or two; a dot in an entry is literal, so that `key.a*` does not match `keyXa`; case differences never match through a wildcard; and after `loadConfig` the rewritten JSON contains no trace of the compiled pattern fields.

@@ -15,7 +15,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,22 +28,34 @@
     private ArrayList<String> hiddenCategories = new ArrayList<>();
     private ArrayList<String> hiddenKeybinds = new ArrayList<>();
     private boolean consoleLogs = false;
+    // Compiled forms of the wildcard entries in the two lists above. They are transient so Gson
+    // neither writes them to the config file nor reads them from it.
+    private transient List<Pattern> categoryPatterns = new ArrayList<>();
+    private transient List<Pattern> keybindPatterns = new ArrayList<>();
 
     public static Config getInstance() {
         return Keybindhider.getInstance().getConfig();
     }
 
+    /**
+     * A category is hidden if it is listed exactly or matches a listed wildcard entry.
+     */
     public boolean isCategoryHidden(final String category) {
-        return hiddenCategories.contains(category);
-    }
-
-    public boolean isKeybindHidden(final String keybind) {
-        return hiddenKeybinds.contains(keybind);
+        return hiddenCategories.contains(category) || matchesAny(categoryPatterns, category);
     }
 
     /**
-     * A binding is hidden if either its category or its key string is listed; both checks use
-     * List.contains, so matches are exact and case-sensitive.
+     * A key string is hidden if it is listed exactly or matches a listed wildcard entry.
+     */
+    public boolean isKeybindHidden(final String keybind) {
+        return hiddenKeybinds.contains(keybind) || matchesAny(keybindPatterns, keybind);
+    }
+
+    /**
+     * A binding is hidden if either its category or its key string is listed, either exactly or
+     * through a wildcard entry. In wildcard entries '*' stands for any run of characters and '?'
+     * for exactly one; every other character, including '.', matches only itself. Entries without
+     * a wildcard are checked with List.contains. All matching is case-sensitive.
      */
     public boolean isKeybindHidden(final class_304 keyBinding) {
         return isCategoryHidden(keyBinding.method_1423()) || isKeybindHidden(keyBinding.method_1431());
@@ -66,6 +80,7 @@
             this.hiddenCategories = Objects.requireNonNullElse(config.hiddenCategories, hiddenCategories);
             this.hiddenKeybinds = Objects.requireNonNullElse(config.hiddenKeybinds, hiddenKeybinds);
             this.consoleLogs = config.consoleLogs;
+            compilePatterns();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -97,10 +112,57 @@
         }
     }
 
+    private void compilePatterns() {
+        this.categoryPatterns = toPatterns(hiddenCategories);
+        this.keybindPatterns = toPatterns(hiddenKeybinds);
+    }
+
+    /**
+     * Compiles every entry that holds a '*' or '?' wildcard; entries without one are left to the
+     * exact contains checks. Null entries are skipped.
+     */
+    private static List<Pattern> toPatterns(final List<String> entries) {
+        final List<Pattern> patterns = new ArrayList<>();
+        for (final String entry : entries) {
+            if (entry == null || (entry.indexOf('*') < 0 && entry.indexOf('?') < 0))
+                continue;
+            patterns.add(toPattern(entry));
+        }
+        return patterns;
+    }
+
+    private static Pattern toPattern(final String wildcard) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (final char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String value) {
+        if (value == null)
+            return false;
+        for (final Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Walks the client's keyBindings array in order and keeps each entry that isKeybindHidden
      * rejects neither by category nor by key. For example, with hiddenKeybinds ["a"], only entries
-     * whose key string is "a" are dropped. Logging per entry happens only when consoleLogs is
+     * whose key string is "a" are dropped, while ["key.modid.*"] drops every entry whose key
+     * string starts with "key.modid.". Logging per entry happens only when consoleLogs is
      * true.
      */
     public static class_304[] getAllowedKeyBindings() {
